Liking a post, or switching its visibility, on the post details screen restarts audio that is already playing. The player is set up again from the cached track list or connected audio URL, so the listener loses their place. The loading state is also cleared while the post is still being reloaded.

After either action the post should refresh without disturbing audio that is already set up, and loading should last until the reload succeeds or fails. Opening a post must still start its audio, and audio that first appears in a reload should still begin playing.

The problem starts in the last two statements of `switchLike` and `switchShow`. Once the use case has switched the flag, both methods call `getPost` with the id of the loaded post and then set `_uiState` to `None`. The intent is only to refresh the model so that the new like or visibility state shows up. But `getPost` is also the method that opens a post, and opening a post includes setting up its audio.

In the success branch of `getPost`, an empty `audioUrlList` means nothing is cached yet, so the list from the server is played and stored. A non-empty `audioUrlList` leads to the `else` branch, which calls `initPlayerWithAudioList(audioUrlList)` unconditionally. The same pattern follows for `audioUrl`: a blank value means first load, and any other value leads to `initPlayer(audioUrl)`. So every reload after the first load sets the player up again, even though the audio it passes is exactly what the player already has.

Take a post with the track list `["a", "b", "c"]` and a blank `connectedAudioUrl`, where the user is listening to `"c"`. The first load leaves `audioUrlList` holding all three entries. When the user taps like, `getPost` finds the list non-empty and calls `initPlayerWithAudioList` with all three tracks. That call hands over the whole list with no index or position, so playback probably goes back to `"a"`, and a paused player probably starts playing again.

A post with a single connected URL, say `"x"`, has the same problem. `audioUrl` is `"x"` after the first load, so a like takes the `else` branch and calls `initPlayer("x")`. Nothing in that call carries the current position, so a listener two minutes in is probably sent back to the start. Neither the like nor the visibility flag has anything to do with audio, so there is no reason for this.

The second fault is in the UI state. `getPost` launches its own coroutine and returns at once, so the `None` set in `switchLike` and `switchShow` does not wait for the reload. Normally the nested coroutine posts `Loading`, suspends in `getPostUseCase.execute`, and control returns to the outer coroutine, which overwrites `Loading` with `None`. The screen then looks idle while the old model is still in `post`, and a second tap at that moment would act on stale state.

Simply removing the `else` branches from `getPost` would be wrong. The fragment calls `getPost` with the post id from its navigation arguments, and it also calls `releasePlayer`. The view model can outlive the view, so a later `getPost` can arrive with cached URLs and a released player. In that case setting the player up again from the cache is what makes the audio come back, and this must keep working for a caller that opens a post.

So the distinction has to be the reason for the load, not the state of the cache. I keep `getPost` as the public entry point with its signature unchanged, and move the fetch into a private suspend function, `loadPost`, which takes a `restartAudio` argument. `getPost` passes `true`, and the reload after a switch passes `false`. Asking the player whether it is currently playing would be a weaker test, because a paused listener also wants to keep their position.

The audio part goes into `setUpAudio`, where `restartAudio` guards only the two `else` branches. The first-load branches stay unguarded on purpose. If a post has no audio when it is opened and a reload after a like brings a track list or a connected URL, that audio is played and cached today. A reload that skipped audio altogether would lose this, and the new audio would stay silent until the post is opened again.

With the new lines, the post with `["a", "b", "c"]` behaves differently on a like. `audioUrlList` is non-empty and `restartAudio` is `false`, so neither list branch runs. `audioUrl` is blank and so is `connectedAudioUrl`, so that part only assigns a blank value again. The player receives no command, and `post` is replaced with the fresh model. For the post with `"x"`, the guarded branch is skipped in the same way and the position is kept.

Making `loadPost` a suspend function also fixes the loading state. `switchLike` and `switchShow` set `Loading` before the use case runs, and the reload now continues in the same coroutine. The next state is therefore the one `loadPost` posts: `None` on success or `Failure.Other` on failure. The unconditional `None` at the end of both methods has to go, because once the reload is awaited it would overwrite a `Failure.Other` that has just been posted.

One case still needs its own `None`. When `post` is null there is no id to reload, and today the `let` is skipped and `None` is set anyway. Without that, the screen would stay in `Loading` forever. I put this into a small `reloadPost` function, which both switch methods share. It reads the id after the use case has returned, as the present code does.

There is a useful side effect for a user who leaves while a reload is running. At present the reload can set up the player after the fragment has already paused or released it, so audio could start for a screen that is no longer in front. With cached audio the reload no longer touches the player, so that path is closed. When the audio appears for the first time in such a reload, the old behaviour remains.

If the server returns a different track list on a reload, the player keeps the cached list while `post` holds the new one. The present lines have the same mismatch, since the comment there says the cached list is played even if the server's list changed. I leave that as it is. The comments do need correcting, though: the one on `audioUrlList` says that later reloads set up the player again, and the one on `switchLike` explains the early `None`, and neither would be true any more.

A test should open a post with three tracks, call `switchLike`, and verify that the player is initialised once in total and that `post` is the reloaded model. The same check should run for `switchShow` and for a post with only a connected URL. Further cases should cover a second `getPost`, which must initialise the player again, and a reload that brings audio for the first time. With the fetch held back, `uiState` should stay `Loading`, then become `None`, or `Failure.Other` if the fetch fails.

@@ -2,7 +2,8 @@
  * Backs a post details screen: it loads a post by id, sets up audio playback for the post's track
  * list or single connected audio, and exposes UI, share, download, mute, playback and track state
  * as StateFlows plus one Compose state. A successful getPost fills `post`, which most later
- * actions read for the id, story frames, image list and tracks. Player events enter through
+ * actions read for the id, story frames, image list and tracks. Liking a post or switching its
+ * visibility reloads it without restarting audio that is already set up. Player events enter through
  * updateState, which loops or advances tracks and restarts the playback position job. onStart
  * loads the profile and story spin time and mirrors the video downloader's active post id into the
  * download state. onDownloadPost reads the post stored by onSelectPostForDownload and clears it
@@ -107,8 +108,9 @@
 
 
     /**
-     * Cached from the first successful getPost; later reloads re-init the player from this cached
-     * list instead of the reloaded post's list.
+     * Cached from the first load that brings a track list. A later getPost re-inits the player from
+     * this cached list instead of the loaded post's list, while the reload after a like or
+     * visibility switch leaves the player alone.
      */
     var audioUrlList = listOf<String>()
     /**
@@ -263,42 +265,72 @@
     }
 
     /**
-     * Posts Loading, then on success initialises the player before publishing `post` and clearing
-     * the UI state to None; any failure maps to Failure.Other.
+     * Opens a post: posts Loading, then loads it and starts its audio, also when that audio is
+     * already cached, because the player may have been released since the last load.
      */
     fun getPost(postId: String) {
         viewModelScope.launch {
             _uiState.postValue(PostDetailsUiState.Loading())
-            when (val result = getPostUseCase.execute(postId)) {
-                is GetPostUseCase.Result.Failure -> {
-                    _uiState.postValue(PostDetailsUiState.Failure.Other)
-                }
-
-                is GetPostUseCase.Result.Success -> {
-                    // First load with two tracks: the list is played and cached; a reload then
-                    // re-plays the cached list even if the server's list changed.
-                    if (audioUrlList.isEmpty()) {
-                        if (result.post.audioUrlList.isNotEmpty()) {
-                            initPlayerWithAudioList(result.post.audioUrlList)
-                        }
-                        audioUrlList = result.post.audioUrlList
-                    } else {
-                        initPlayerWithAudioList(audioUrlList)
-                    }
-                    // When a post has both a track list and a connected audio URL, both init calls
-                    // run, the single-audio one last.
-                    if (audioUrl.isBlank()) {
-                        if (result.post.connectedAudioUrl.isNotBlank()) {
-                            initPlayer(result.post.connectedAudioUrl)
-                        }
-                        audioUrl = result.post.connectedAudioUrl
-                    } else {
-                        initPlayer(audioUrl)
-                    }
-                    post = result.post
-                    _uiState.postValue(PostDetailsUiState.None)
-                }
-            }
+            loadPost(postId, restartAudio = true)
+        }
+    }
+
+    /**
+     * On success sets up the audio before publishing `post` and clearing the UI state to None; any
+     * failure maps to Failure.Other. Posting Loading is left to the caller.
+     */
+    private suspend fun loadPost(postId: String, restartAudio: Boolean) {
+        when (val result = getPostUseCase.execute(postId)) {
+            is GetPostUseCase.Result.Failure -> {
+                _uiState.postValue(PostDetailsUiState.Failure.Other)
+            }
+
+            is GetPostUseCase.Result.Success -> {
+                setUpAudio(result.post, restartAudio)
+                post = result.post
+                _uiState.postValue(PostDetailsUiState.None)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the loaded post within the calling coroutine and keeps the current playback. With
+     * no post loaded there is nothing to fetch, so only the UI state is cleared.
+     */
+    private suspend fun reloadPost() {
+        val postId = post?.postId
+        if (postId == null) {
+            _uiState.postValue(PostDetailsUiState.None)
+        } else {
+            loadPost(postId, restartAudio = false)
+        }
+    }
+
+    /**
+     * Audio that is not cached yet is always played and cached, even on a reload. Cached audio is
+     * played again only when restartAudio is true; otherwise the player keeps its track, position
+     * and paused state.
+     */
+    private fun setUpAudio(loadedPost: PostUiModel, restartAudio: Boolean) {
+        // First load with two tracks: the list is played and cached; a restart then re-plays the
+        // cached list even if the server's list changed.
+        if (audioUrlList.isEmpty()) {
+            if (loadedPost.audioUrlList.isNotEmpty()) {
+                initPlayerWithAudioList(loadedPost.audioUrlList)
+            }
+            audioUrlList = loadedPost.audioUrlList
+        } else if (restartAudio) {
+            initPlayerWithAudioList(audioUrlList)
+        }
+        // When a post has both a track list and a connected audio URL, both init calls run on the
+        // first load and on a restart, the single-audio one last.
+        if (audioUrl.isBlank()) {
+            if (loadedPost.connectedAudioUrl.isNotBlank()) {
+                initPlayer(loadedPost.connectedAudioUrl)
+            }
+            audioUrl = loadedPost.connectedAudioUrl
+        } else if (restartAudio) {
+            initPlayer(audioUrl)
         }
     }
 
@@ -622,8 +654,8 @@
 
     /**
      * isLike carries the current liked state of the loaded post, and the use case decides the new
-     * state. getPost starts its own coroutine, so None is set here right away while the reload
-     * continues and posts its own Loading and None.
+     * state. Loading lasts until the reload ends, and the reload posts the final None or
+     * Failure.Other itself, so no state is set after it.
      */
     fun switchLike(postUiModel: PostUiModel) {
         viewModelScope.launch {
@@ -633,8 +665,7 @@
                 isLike = post?.likeState?.value is PostUiModel.LikeState.Liked,
                 isStory = postUiModel.isStoryCollection(),
             )
-            post?.postId?.let { getPost(it) }
-            _uiState.value = PostDetailsUiState.None
+            reloadPost()
         }
     }
 
@@ -649,8 +680,7 @@
                 isShow = postUiModel.isShow.value,
                 isStory = postUiModel.isStoryCollection(),
             )
-            post?.postId?.let { getPost(it) }
-            _uiState.value = PostDetailsUiState.None
+            reloadPost()
         }
     }
 }
